When someone confirms deleting a bank account while the device has no internet connection, they get the same "unable to delete" dialog as for any other failure, so nothing tells them that the connection is the cause. A missing connection should lead to the app's no-internet error instead. Every other failure should keep its present dialog, and a successful deletion should behave as it does now.

The failure branch of `confirmDeletePaymentMethod` clearly means to treat a missing connection separately, since it tests `it.a is DataError.NoInternetConnection` and has `UIError.NoInternet` ready as the alternative. The test is joined to a second condition, though: `error is UIError.General`. A few lines above, `error` is always assigned a `UIError.ConfirmationDialog`, so that second condition should never hold and the whole expression always falls through to `error`. The no-internet outcome is written down but cannot be reached.

Two inputs show it. With a `Left` holding `DataError.NoInternetConnection`, the first condition is true and the second is false, so the navigator receives the dialog built from `delete_bank_account_unable_to_delete_title` and its message. Under the new lines the same input gives `UIError.NoInternet`, because the kind of data error alone decides. With a `Left` holding any other data error, the present lines give the confirmation dialog, and the new ones give a dialog with the same title, message and OK resources.

The rule that a missing connection only replaces a general error makes sense where the fallback varies, or where a specific message should win over a generic one. Here the fallback is fixed and says only that the deletion did not work, so the rule merely hides the more useful cause. I could make the fallback a `UIError.General` so that the existing condition passes, but that would change what people see for every other failure and would probably lose the OK dialog. Dropping the second condition is the narrower cure. I also choose the error before building anything, so the dialog is created only when it is needed, and I move its construction into a small private function to keep the branch down to the decision itself. The comments that describe the old rule have to change along with it.

The success branch still wraps `paymentMethodId` with `getUiModelSuccess`, and both kinds of failure still go through `getUiModelError` to `leaveDeletePaymentMethodProcess`, so whoever observes that stream keeps receiving the same kind of model. What differs is the `UIError` inside it when the device is offline. The receiving side probably handles `UIError.NoInternet` already, since it is a shared error type, but I still have to check that it presents it sensibly at the end of the delete flow. The constructor is untouched, so `PaymentMethodsActivity` can go on creating the view model as it does today.

A test should stub `deleteAchAccount` to return a `Left` with `DataError.NoInternetConnection`, call `confirmDeletePaymentMethod`, and expect the navigator to emit an error model carrying `UIError.NoInternet`. A second case with a different data error should expect the confirmation dialog with its three string resources, so that the fix does not spread to failures unrelated to the connection. A third, with a `Right`, should pin the account id as the success value.

@@ -59,20 +59,28 @@
                     when (it) {
                         is Either.Right -> paymentMethodId.getUiModelSuccess()
                         is Either.Left -> {
-                            // Any data failure shows this same dialog with a title, a message and
-                            // an OK button.
-                            val error: UIError = UIError.ConfirmationDialog(
-                                StringResource(R.string.delete_bank_account_unable_to_delete_title),
-                                StringResource(R.string.delete_bank_account_unable_to_delete_message),
-                                StringResource(R.string.general_ok)
-                            )
-                            // A missing connection only replaces a general error
-                            (if (it.a is DataError.NoInternetConnection && error is UIError.General) UIError.NoInternet else error)
-                                .getUiModelError()
+                            // A missing connection is reported as such, because the delete dialog
+                            // would not tell the user what went wrong.
+                            val error: UIError = if (it.a is DataError.NoInternetConnection) {
+                                UIError.NoInternet
+                            } else {
+                                unableToDeleteError()
+                            }
+                            error.getUiModelError()
                         }
                     })
             })
     }
 
+    /**
+     * The dialog for every data failure other than a missing connection, with a title, a message
+     * and an OK button.
+     */
+    private fun unableToDeleteError(): UIError = UIError.ConfirmationDialog(
+        StringResource(R.string.delete_bank_account_unable_to_delete_title),
+        StringResource(R.string.delete_bank_account_unable_to_delete_message),
+        StringResource(R.string.general_ok)
+    )
+
     class Navigator : BaseDeletePaymentMethodViewModel.DeletePaymentMethodNavigator<Navigator>()
 }
